The calendar adapter test leaves gaps in its own subject. Month length is only checked for two Februaries, so nothing covers 30- and 31-day months or a century year that is a leap year. Only a single-digit day in a single-digit month is ever clicked. After that click only the position is checked, not whether the current-day background moves too, and a day that is neither busy nor current is never looked at. Please cover all of these, keeping every existing check, so that a wrong month table, date padding or stale mark gets caught.

The month-length checks build an adapter for February 2024, expecting 29 items, and one for February 1900 with an empty count list, expecting 28. Those are good edge cases for a leap year and a non-leap century, but both sit in the same month. An adapter that answered only 28 or 29 whatever the month would satisfy them. So would one that treats every century year as common, because no year divisible by 400 appears.

The simplest way to close this is to let the expected length come from the dates themselves. I take the last day of each month of 2023, plus the last day of February 2000, and read the day number from the end of each string. For "2023-04-30" that gives 30, so the item count must be 30 and the starting position 29. For "2000-02-29" it gives 29 and 28. The present lines never ask about either date. With the new checks, an adapter using the short century rule would report 28 items for February 2000 and fail.

Opening each month on its last day is deliberate. It makes one date serve two checks, and it puts the starting position at the far end of the strip, where an off-by-one shows most clearly. I pass an empty count list, as the 1900 case already does, so the length cannot be borrowed from the number of beans. A separate table of lengths beside a list of months would also work, but then two arrays would have to stay in step. Passing the date as the assertion message means a failure says which month is wrong, which matters once the checks run in a loop.

The click check has a similar blind spot. It clicks position 4 in February 2024 and expects "2024", "02", "05". Both month and day need a leading zero there, so code that always puts "0" in front would pass. A click on day 31 of December 2023 should report "2023", "12", "31", whereas such code would give "012" and "031". I start that adapter on December 1, so the position has to go from 0 to 30, which exercises the whole width of a 31-day month.

I keep that December case as a test of its own instead of extending the February walk. It needs a different adapter and its own listener, and a failure in date padding should not hide behind an earlier failure in the marks. The February walk keeps its order and all its assertions, including the move from 9 to 4.

After the February click, the present lines stop at the position. What a user sees, though, is the background that marks the current day. If binding compared against the day the adapter was opened with instead of the current position, day 10 would stay highlighted and the position check would still pass. So I bind both days again after the click: position 4 must now carry a background and position 9 must carry none. I leave the red mark on day 5 out of this. Whether a busy day keeps it while it is current is a choice that these lines do not settle, and I do not want the test to invent an answer.

The remaining gap is the plain day. The walk binds position 4, the busy day, but a day with no orders that is not current is the commonest cell in the strip, and it should show neither mark. Position 7 is day 8, whose count is "0" when day 5 is the busy one, and it is not day 10 either. I expect the text "8", a hidden red view and no background. I do this before the click, while the current position is still 9, so its meaning does not depend on later steps.

These additions bind several more cells, and each takes a create call followed by a bind call. I put the pair in a small helper that returns a fresh holder every time. Fresh holders matter for the checks after the click: binding an old holder again would mix two questions, whether the mark follows the position and whether a recycled view is cleaned. Only the first is my subject here. The existing walk can keep its own explicit calls, since the busy holder is clicked later anyway.

Production code does not change, and the only new import is the non-null assertion. The adapter probably compares each bound position with its current position when it sets the background, which is what the new mark checks rely on; that still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the adapter, not as a reason to soften the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +44,14 @@
         return list;
     }
 
+    /** Binds a fresh holder to the position, so nothing of an earlier binding is left in it. */
+    private static CalendarAdapter.CalendarViewHolder bind(CalendarAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CalendarAdapter.CalendarViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void monthLengthMarksAndDayClicks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +61,18 @@
         assertEquals(29, new CalendarAdapter(context, "2024-02-10", counts(29, 5)).getItemCount());
         // An empty count list still gives 28 items, so the length follows the date, not the list.
         assertEquals(28, new CalendarAdapter(context, "1900-02-01", new ArrayList<>()).getItemCount());
+        // The last day of each month of a common year, then of February 2000 (divisible by 400).
+        String[] lastDays = {
+                "2023-01-31", "2023-02-28", "2023-03-31", "2023-04-30", "2023-05-31",
+                "2023-06-30", "2023-07-31", "2023-08-31", "2023-09-30", "2023-10-31",
+                "2023-11-30", "2023-12-31", "2000-02-29"
+        };
+        for (String lastDay : lastDays) {
+            int days = Integer.parseInt(lastDay.substring(8));
+            CalendarAdapter month = new CalendarAdapter(context, lastDay, new ArrayList<>());
+            assertEquals(lastDay, days, month.getItemCount());
+            assertEquals(lastDay, days - 1, month.getCurrentPosition());
+        }
 
         CalendarAdapter adapter = new CalendarAdapter(context, "2024-02-10", counts(29, 5));
         // Day 10 sits at zero-based index 9.
@@ -59,6 +80,12 @@
         String[][] clicked = new String[1][];
         // The clone keeps the reported values even if the adapter later reuses its array.
         adapter.setOnCalendarClickListener(date -> clicked[0] = date.clone());
+
+        // Position 7 is day 8, neither busy nor current: it carries no mark at all.
+        CalendarAdapter.CalendarViewHolder quiet = bind(adapter, 7);
+        assertEquals("8", quiet.tvSolarDay.getText().toString());
+        assertEquals(View.GONE, quiet.circleRedView.getVisibility());
+        assertNull(quiet.rlCalendarBg.getBackground());
 
         CalendarAdapter.CalendarViewHolder busy = adapter.onCreateViewHolder(parent, 0);
         // Position 4 is day 5, the busy day.
@@ -77,5 +104,22 @@
         assertArrayEquals(new String[]{"2024", "02", "05"}, clicked[0]);
         // The click moved the current position from 9 to the clicked day's index, 4.
         assertEquals(4, adapter.getCurrentPosition());
+        // The background follows the current position: day 5 now has it and day 10 does not.
+        assertNotNull(bind(adapter, 4).rlCalendarBg.getBackground());
+        assertNull(bind(adapter, 9).rlCalendarBg.getBackground());
+    }
+
+    @Test
+    public void clickReportsTwoDigitMonthAndDayUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarAdapter adapter = new CalendarAdapter(context, "2023-12-01", counts(31, 0));
+        assertEquals(0, adapter.getCurrentPosition());
+        String[][] clicked = new String[1][];
+        adapter.setOnCalendarClickListener(date -> clicked[0] = date.clone());
+
+        // Position 30 is day 31, the last of the month; neither number needs a leading zero.
+        bind(adapter, 30).rlCalendarClick.performClick();
+        assertArrayEquals(new String[]{"2023", "12", "31"}, clicked[0]);
+        assertEquals(30, adapter.getCurrentPosition());
     }
 }
